The top-up record page asks the server for its records only once, when it opens. If the phone is offline at that moment, or the server fails to answer, the user gets a short toast and then an empty page with nothing to act on. Someone who already sees records cannot bring them up to date either. Users should be able to load the records again from the page itself, after a failure, when there are no records, and when records are already showing. A failed reload must not wipe rows already on screen, and repeated taps must not start overlapping loads.

The page has one chance to get its data. initData checks HardwareStateCheck.isConectInternet(context) and either starts AsyncTaskLoadRecords or shows the toast about the network. Nothing else starts the task, and the comment in doInBackground says outright that nothing on the page requests more records or refreshes the list. So whatever happens in the first seconds decides what the user sees for as long as the page stays open.

The failure cases are the worst of it. With no connection, entity_TelChargeRecords stays the empty ArrayList made just before the check, and the toast soon disappears. With a null reply from the server, the toast about a busy server asks the user to try again later, yet the page offers no way to try. The only way out is to leave and come back in. A user whose records did load has the same limit in a milder form: anything that changes on the server afterwards stays unseen.

What I want is a visible control that repeats the load. The simplest place that needs no layout resource is a header row on listViewRecord: a TextView built in initView, centred, with padding scaled by the display density. It is there whether the adapter has rows or not, so it covers both the failed first load and the page that is already filled. It has to go in before setAdapter, because older Android versions refuse a header added after the adapter is set. initView runs ahead of initData's setAdapter call, so that order holds.

I considered two other routes. Reloading automatically whenever the page returns to the foreground would need no control, but it would fetch up to the same 1000 records each time someone glanced at another app, and it would do nothing for a user who stays on the page after a failure. Pull-to-refresh would be more familiar, but it needs either a widget this class does not use or a fair amount of touch handling. A tappable row is plain, and it can also carry a status text.

The empty result deserves its own path. When the server answers OK with no records, relativeLayout_no_data becomes visible, and depending on the layout it probably covers or displaces the list, header row included. I therefore give that layout the same click listener as the header row. A user looking at the no-data picture can then tap it to ask again, and I do not have to depend on how the two views are arranged.

Starting the load moves into a loadRecords method that initData and the listener both call. It keeps the connection check and the same network toast, so opening the page offline says what it says today. The task still starts before recordAdapter is assigned, and that is still safe for the reason already given there: onPostExecute is delivered on the main thread after onCreate has returned. I keep that explanation beside the call, since the next reader will wonder about it.

Once a tap can start a load, two loads can overlap. The progress dialog can probably be dismissed while the request is still running, and after that the header row is reachable again. A boolean isLoading handles this: loadRecords returns at once when it is true, sets it just before executing the task, and onPostExecute clears it first thing after closing the dialog. Both methods run on the main thread, so the flag needs no synchronisation. The offline branch never sets it, so an offline attempt does not block the next tap.

The result handling also needs a correction that did not matter while there was a single load. Today the OK branch assigns entity_TelChargeRecords and notifies the adapter only when size is not zero. With one load that is harmless, because an empty reply can only follow an empty list. With reloads, an empty reply can follow a full one, and the old rows would stay in the adapter behind or beside the no-data layout. I move the assignment and the notifyDataSetChanged call ahead of the size check, so every OK reply replaces what the adapter reads, and the size then decides only the visibility.

Take a page opened while the server gives no usable reply, so ret_And_TelChargeRecordList is null. Under the present lines the user sees the toast 服务器繁忙，请稍候重试 and then an empty list. Under the new lines the toast is the same, but the header row reads 加载失败，点击重试. If a tap on it brings an OK reply with two records, the adapter gets those two, the no-data layout is set to GONE, and the row reads 点击刷新充值记录.

Now take a page that shows three records, where the user taps the row and the reply is OK with a list of size 0. If the task were simply run again with the present result handling, the no-data layout would appear while entity_TelChargeRecords still held the three old entries. With the new order the field points at the empty list, the adapter is notified, and the no-data layout becomes visible over a list that really is empty. If that second reply is null instead, the field is not touched, so the three rows stay and only the toast and the row text tell the user that the reload failed.

The row text follows the outcome in one place. After the task finishes I treat the load as successful only when the reply is not null and its ret equals OK, and pick one of two strings from that. While the task is running the row says 正在加载充值记录..., which still informs the user if the dialog has gone away. When loadRecords finds no connection, it writes the failure text itself, because no task runs to do it. The existing toasts keep their wording, including the server's own message for a reply that is not OK.

The request itself stays as it is, recommendrechargelist(1000, 1), so each reload asks for the same thing as the first load. I am not turning this into paging. That would need certainty about what the two arguments mean to the server, and it solves a different problem. The top-up screen opens this page with a plain Intent and no extras, so it carries on unchanged. The one thing everyone will notice is the extra row at the top of the list.

The header is added as a non-selectable item, so the list does not treat it as a record, and the click goes to the TextView's own listener. The record adapter keeps its zero-based positions, because ListView wraps it and accounts for headers itself. Two comments become false and must be rewritten: the one at the top that says the records are fetched once, and the one in doInBackground that calls this the only load.

A test should pin down the transitions more than the looks. Offline opening followed by a tap with a connection must run one task. Two taps in quick succession must also run one. A null reply after a successful load must leave the rows in place, and an empty OK reply after a successful load must leave the adapter with a count of 0 and the no-data layout visible. On a device, it is worth checking that the header row is readable against the page background, since its colour comes from the theme.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's phone top-up records in a list, fetched once when the page is created. initData
- * creates an empty list and the adapter, and starts AsyncTaskLoadRecords if a connection is
- * available. When the task completes, it replaces the activity's record list with the server's
- * list and tells the adapter to refresh; RecordAdapter reads that field on every call. An empty
- * result shows the no-data layout instead. Network and server failures are reported by toast and
- * leave the list empty.
+ * Shows the user's phone top-up records in a list, fetched when the page is created and again
+ * whenever the user taps the reload row above the records or the no-data layout. loadRecords starts
+ * AsyncTaskLoadRecords if a connection is available and no load is running. When the task
+ * completes, it replaces the activity's record list with the server's list and tells the adapter
+ * to refresh; RecordAdapter reads that field on every call. An empty result also shows the no-data
+ * layout. Network and server failures are reported by toast and in the reload row, and leave the
+ * records as they were.
  */
 package com.bradavik.agency.ui.recommend;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 	private ImageView imageView;
 	private ListView listViewRecord = null;
 	private RelativeLayout relativeLayout_no_data;
+	private static final String RELOAD_READY = "点击刷新充值记录";
+	private static final String RELOAD_LOADING = "正在加载充值记录...";
+	private static final String RELOAD_FAILED = "加载失败，点击重试";
+	/** Header row of the list: shows the state of the last load and starts a new one when tapped. */
+	private TextView textViewReload;
+	/** True from the start of a load until its onPostExecute; only used on the main thread. */
+	private boolean isLoading = false;
 	private RecordAdapter recordAdapter;
 	/**
 	 * Shared by the task and RecordAdapter. It starts as an empty list so getCount returns 0
@@ -63,6 +72,14 @@
 		imageView = (ImageView)findViewById(R.id.button_return);
 		listViewRecord = (ListView) findViewById(R.id.listView_record_data);
 		relativeLayout_no_data = (RelativeLayout) findViewById(R.id.relativeLayout_no_data);
+
+		textViewReload = new TextView(this);
+		textViewReload.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		textViewReload.setPadding(padding, padding, padding, padding);
+		textViewReload.setText(RELOAD_READY);
+		// Older Android versions only accept a header before setAdapter is called in initData.
+		listViewRecord.addHeaderView(textViewReload, null, false);
 	}
 
 	/**
@@ -71,23 +88,47 @@
 	public void initData() {
 		network_RecommendFriend = Network_RecommendFriend.getInstance();
 		entity_TelChargeRecords = new ArrayList<Entity_TelChargeRecord>();
-		if (HardwareStateCheck.isConectInternet(context)) {
-			// The task starts before the adapter is created below. This works because
-			// onPostExecute runs on the main thread only after onCreate has returned, and by then
-			// recordAdapter is set.
-			new AsyncTaskLoadRecords().execute();
-		} else {
-			showShortToast("您的网络出错了，请检查网络连接");
-		}
+		// The first load starts before the adapter is created below. This works because
+		// onPostExecute runs on the main thread only after onCreate has returned, and by then
+		// recordAdapter is set.
+		loadRecords();
 		
 		recordAdapter = new RecordAdapter(context);
 		listViewRecord.setAdapter(recordAdapter);
 	}
 
 	/**
+	 * 加载充值记录，正在加载时不重复请求
+	 */
+	private void loadRecords() {
+		if (isLoading) {
+			return;
+		}
+		if (HardwareStateCheck.isConectInternet(context)) {
+			isLoading = true;
+			textViewReload.setText(RELOAD_LOADING);
+			new AsyncTaskLoadRecords().execute();
+		} else {
+			textViewReload.setText(RELOAD_FAILED);
+			showShortToast("您的网络出错了，请检查网络连接");
+		}
+	}
+
+	/**
 	 * 初始化View监听
 	 */
 	public void initListener() {
+		// The no-data layout may hide the reload row, so it starts a reload as well.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		};
+		textViewReload.setOnClickListener(reloadListener);
+		relativeLayout_no_data.setOnClickListener(reloadListener);
+
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,8 +150,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// This is the only load: nothing on this page requests more records or refreshes the
-			// list.
+			// The first load and every reload send this same request; the page never asks for
+			// further records.
 			ret_And_TelChargeRecordList = network_RecommendFriend.recommendrechargelist(1000, 1);
 			return null;
 		}
@@ -118,6 +159,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			closeProgressDialog();
+			isLoading = false;
+			boolean isLoaded = ret_And_TelChargeRecordList != null
+					&& ret_And_TelChargeRecordList.ret.equals("OK");
+			textViewReload.setText(isLoaded ? RELOAD_READY : RELOAD_FAILED);
 			if (ret_And_TelChargeRecordList == null) {
 				showShortToast("服务器繁忙，请稍候重试");
 			} else  {
@@ -125,13 +170,14 @@
 					// An "OK" reply is expected to carry a list; its size decides between showing
 					// rows and showing the no-data layout.
 					int size = ret_And_TelChargeRecordList.list.size();
+					// The field is pointed at the server's list rather than copied into the old
+					// one. The adapter sees the new list only because it reads the field again
+					// after the notify. An empty list is taken over too, so that a reload does not
+					// leave old rows behind.
+					entity_TelChargeRecords = ret_And_TelChargeRecordList.list;
+					recordAdapter.notifyDataSetChanged();
 					if (size != 0) {
 						relativeLayout_no_data.setVisibility(View.GONE);
-						// The field is pointed at the server's list rather than copied into the
-						// old one. The adapter sees the new list only because it reads the field
-						// again after the notify.
-						entity_TelChargeRecords = ret_And_TelChargeRecordList.list;
-						recordAdapter.notifyDataSetChanged();
 					} else {
 						relativeLayout_no_data.setVisibility(View.VISIBLE);
 					}
